When a friend request succeeds from one photo post, only that post switches to the friend state. Other loaded posts by the same author still appear as not yet befriended, inviting a second paid request. Every loaded post by that author should update at once.

The success callback sets isfriend to "Y" on the single model that was tapped, then calls notifyDataSetChanged on the whole adapter. The redraw covers every row, but only one row's data has changed. Friendship belongs to the author, not to a post, so any other loaded post with the same userid keeps its old value and probably goes on offering the add-friend action. This screen probably lists one user's posts, so that is the normal case rather than a rare one.

Take three loaded posts with userid "100", each with isfriend "N", and a successful request from the second. At present the values end as "N", "Y", "N". With the new behaviour they end as "Y", "Y", "Y". If a post with userid "200" were also loaded, it would stay "N" in both cases, because the match is on the author's id and not on mere presence in the list.

I could call onRefresh instead, but that means another request, relies on the server already reporting the new friendship, and probably loses the reader's place. Updating the models in memory is immediate. I walk trendsModelsList, the activity's own list of loaded posts, in a small private method beside the other screen actions, and keep the single redraw and its null check on the adapter. This depends on the list and the adapter sharing the same model objects, which is probably so but has to be checked where they are filled. TextUtils.equals keeps a missing id from throwing.

If the list is reloaded while the dialog is open, the tapped model may no longer be in it; matching by id still reaches the replacement posts. Pages loaded later carry whatever isfriend value the server sends, and that stays outside this change. A test should pin down that all posts by the author become "Y", that a different author's post is untouched, and that a failed request marks nothing, since fail remains empty.

@@ -319,12 +319,9 @@
                                 chooseGiftCountDialog.setCallback(new ICallback() {
                                     @Override
                                     public void success() {
-                                        // After success the post is marked as a friend and the
-                                        // whole list is redrawn so its holder can show the change.
-                                        model.isfriend = "Y";
-                                        if (TrendsActivity.this.myTrendsAdapter != null){
-                                            TrendsActivity.this.myTrendsAdapter.notifyDataSetChanged();
-                                        }
+                                        // Friendship is with the author, so all of the author's
+                                        // loaded posts change, not only the tapped one.
+                                        markAuthorAsFriend(model.userid);
                                     }
 
                                     @Override
@@ -421,6 +418,21 @@
         // Pull-to-refresh calls onRefresh.
         easyrecyclerview.setRefreshListener(this);
 
+    }
+
+    /**
+     * Marks every loaded post by the given author as a friend's post, then redraws the whole list
+     * so the holders can show the change.
+     */
+    private void markAuthorAsFriend(String authorUserid){
+        for (TrendsModel trendsModel : trendsModelsList){
+            if (TextUtils.equals(trendsModel.userid, authorUserid)){
+                trendsModel.isfriend = "Y";
+            }
+        }
+        if (myTrendsAdapter != null){
+            myTrendsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
